The immersive list at the top of the home screen forgets its header text whenever its lazy-list item leaves composition. Scroll down far enough and come back, or recreate the screen, and the header starts with an empty title and no subtitle until something writes them again.

The header should come back with the text it last showed, provided the first row is still the same row by name. If a differently named row has taken its place in the meantime, the old text must not reappear, and the header should start empty as it does today. Callers should not have to change anything.

The header text lives in two separate states, title and subTitle, each created with a plain remember. That keeps them across recomposition, but only for as long as the item stays in the composition. This is a lazy-list item, so leaving composition is ordinary: scroll far enough and the item is disposed, and both states go with it. On the way back the remember blocks run again and produce an empty string and null.

What fills them again is the LaunchedEffect on rowData and handleOnClick. HomeRowItemClick is handed both states, so it probably writes the text for the current selection when the effect runs. Even so, an effect starts only after the composition has been applied, so the first composition on return hands ImmersiveListHeader an empty title. If the handler has nothing to write for some reason, the header simply stays empty. The previous text was known a moment earlier and is thrown away for no benefit.

Compose already has the right tool in rememberSaveable. A lazy list keeps saveable state for its items while they are out of composition, and the same mechanism carries state across a recreated screen. The smallest step would be to swap remember for rememberSaveable on each state, since a state holding a string saves without a custom saver. That goes wrong in one case: homeRows can change while the item is away. The two strings would then be restored under a first row they never described, with nothing in the saved data to reveal it. Passing the row name as an input to rememberSaveable does not help either, because inputs are compared between compositions of a live item, not against what was saved.

So the saved data has to say which row it belongs to. I put title, subTitle and the row name in one small private holder, RowHeaderText, with a list saver that stores all three. On restore the saver compares the stored name with the name of the current first row and returns null when they differ, which makes rememberSaveable fall back to its initializer. The row name is the first half of the pair in rowData, a plain string, so it saves safely. I would rather not compare the anime items themselves, because that leans on how AnimeItem defines equality, and a routine refresh of the same row would then discard text that is still useful.

Take a first row named "Trending" with the title "Blue Sky" and the subtitle "Season 2" showing. Today, scrolling away and back gives "" and null in the first composition. With the holder, the saved list is "Trending", "Blue Sky", "Season 2"; the name matches, and the header opens with "Blue Sky" and "Season 2". If the first row has become "New this week" in the meantime, the stored "Trending" does not match, restore returns null, and the header opens with "" and null, exactly as now.

The row can also change while the item is on screen. I deliberately do not build a new holder in that case. The existing comment on handleOnClick relies on the title and subTitle holders keeping their identity, and ImmersiveListContent receives the same states; if anything inside it remembers them without a key, fresh states would leave it writing to dead ones. The holder therefore stays, and only its row name moves along, in a SideEffect that runs after each successful composition. The visible text during a live row change behaves as it does today: the old text stays until the handler or a selection replaces it.

I considered blanking the text in that same SideEffect, but it would have to happen before the effect's coroutine writes the new text, and with a dispatcher that starts coroutines eagerly the order could flip and wipe the fresh value. Moving only the name has no such hazard. It leaves a narrow window in which old text could be saved under the new name, if the item is disposed before the handler writes; the effect still runs on the next entry, so that should correct itself.

The LaunchedEffect keeps its keys and still runs on every entry. Restored text is therefore only a starting point, and a refreshed row with the same name still gets whatever the handler writes. The row lookup has to move above the state, because the saver needs the name; homeRows[0] still throws on an empty list, as the comment there says. The constructor is untouched, so the HomeRowItem call in HomeRowsBuilder compiles as it is. The file's opening comment says the states come from remember, so it needs correcting.

A test should use a state restoration tester or a real lazy list. It should pin down that title and subtitle come back for the same row name, that a null subtitle comes back as null, and that a different name on return yields empty text. One more case should change the row while it is composed, write new text, then dispose and return, and expect the new text; that fails if the stored name is not kept current.

@@ -1,7 +1,8 @@
 /*
  * Composes the first lazy-list item as an immersive list built from homeRows[0]. Its header and
- * content share one title state and one subTitle state, both created here with remember so they
- * survive recomposition. ImmersiveListHeader reads these states, and the AnimeSelectionHandler
+ * content share one title state and one subTitle state, both held by a RowHeaderText that is saved
+ * with the lazy-list item, so the text survives recomposition and also the item leaving the
+ * composition and coming back. ImmersiveListHeader reads these states, and the AnimeSelectionHandler
  * inside ImmersiveListContent writes them when an item is selected.
  */
 package app.anime.home
@@ -10,12 +11,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.anime.model.AnimeItem
 import app.navigation.NavController
 import app.screen.BrowserState
 import app.ui.components.ImmersiveList
+
+// Header text of the immersive list. rowName tells which row the text belongs to, so that text
+// saved for one row is not restored under another.
+private class RowHeaderText(
+    var rowName: String,
+    title: String = "",
+    subTitle: String? = null
+) {
+    val title = mutableStateOf(title)
+    val subTitle = mutableStateOf(subTitle)
+
+    companion object {
+        // Restoring gives null when the saved text belongs to another row, which makes
+        // rememberSaveable start over with empty text.
+        fun saver(currentRowName: String): Saver<RowHeaderText, Any> =
+            listSaver<RowHeaderText, String?>(
+                save = { header ->
+                    listOf(header.rowName, header.title.value, header.subTitle.value)
+                },
+                restore = { saved ->
+                    if (saved[0] == currentRowName) {
+                        RowHeaderText(
+                            rowName = currentRowName,
+                            title = saved[1].orEmpty(),
+                            subTitle = saved[2]
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
 
 // Immersive list for the first home row
 class HomeRowItem(
@@ -38,12 +76,16 @@
         if ((changed and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Track current title and subTitle for immersive list header
-            val title = remember { mutableStateOf("") }
-            val subTitle = remember { mutableStateOf<String?>(null) }
             // homeRows must hold at least one row, or this index throws; HomeRowItemLayout lays
             // out the later rows.
             val rowData = homeRows[0]
+            // Track current title and subTitle for immersive list header, saved while the item is
+            // out of the composition
+            val headerText = rememberSaveable(saver = RowHeaderText.saver(rowData.first)) {
+                RowHeaderText(rowData.first)
+            }
+            val title = headerText.title
+            val subTitle = headerText.subTitle
             // Keyed on rowData and scope, so a new HomeRowItemClick is made only when either
             // changes; title and subTitle need no keys because their remembered holders keep the
             // same identity.
@@ -57,6 +99,10 @@
                     title = title,
                     subTitle = subTitle
                 )
+            }
+            // The holder outlives a change of row, so the name it is saved under has to follow
+            SideEffect {
+                headerText.rowName = rowData.first
             }
             LaunchedEffect(rowData, handleOnClick)
             ImmersiveList(
